The lap-setting screen works, but its logic is spelled out repeatedly. The option type words "distance" and "duration" are matched in one method and written back in another. The lap row is shown or hidden, and the wheel dialog scheduled, separately in each watch branch. The two-digit padding for minutes and seconds is written out twice inline. The title bar colour is looked up three times. Keeping these copies in step is error-prone. I want this consolidated so that each rule lives in one place, with exactly the same screen behaviour and the same result cell.

This fragment turns one option of a setting cell into two fields, lapType and lapValue, and writes them back when the user confirms. The mapping between the option's type string and lapType sits in two places. initView compares the type against the literal "distance" and stores 0 or 1. onRightClick turns lapType back into "distance" or "duration" with another pair of literals. Nothing ties those two spots together. If someone renames one word or adds a third lap type, they have to remember the other spot. showItem also tests `lapType == 0` with a bare number whose meaning is only explained in the field comment.

initView has the same shape of duplication. Both branches of the isSeriesAResult check make their own visibility call on liv_lap, and both contain an identical `postRunable(() -> showDialog(),200)`. The switch listener carries a second copy of the VISIBLE/GONE ternary. The real difference between the branches is small. Series A watches take the open state from the cell switch and wire the switch row. Other watches hide the switch row and behave as if the switch were on. Once written that way, the row visibility and the automatic dialog can follow from a single `open` value after the branch.

My plan is to give the two type strings and the two lapType values named constants, plus a constant for the 200 ms delay. initView then reads the type through the constants. onRightClick writes it through the constants, and showItem compares against the distance constant. I considered a small enum for the type. That would ripple into the dialog callback, which already hands back plain ints through OnSelected, and into the stored int field, so it adds conversion code for no gain. Constants keep the field and the callback contract as they are.

In initView, `open` starts as true. In the series A branch it is overwritten by `settingCell.getValue().getSwitch()`, and the switch is checked and wired as today. The other branch hides liv_lap_enable. After the branch, one helper that maps a boolean to VISIBLE or GONE sets the lap row, and the dialog is posted only when `open` holds. The switch listener calls the same helper. For series A this reproduces the old effect exactly: the row follows the switch, and the dialog is posted only when the switch is on. For other watches `open` stays true, so the row becomes visible and the dialog is posted after 200 ms, as before. The only ordering change is that the listener is attached before the row visibility is set. Setting liv_lap's visibility does not touch the switch, and `setSwitchChecked(open, false)` still runs first, so the listener cannot fire from this.

showItem keeps its output character for character. The inline ternaries `(minut < 10? "0"+minut:""+minut)` and the same one for seconds become one private helper with the identical expression. I deliberately avoid String.format with %02d. It would render a negative value differently: -2 stays "-2" rather than "0-2". A cell could in principle carry an odd value, and this consolidation should not change any visible text.

In buildTitleTopBar, the colour from R.attr.ezon_title_text_color is fetched three times for the title, left and right text views. It becomes one local int that is used three times. getColorFromAttr already feeds setLayoutRootBackgroundColor and setTextColor with its result, so an int local fits.

A few examples. Take a cell whose option has type "duration" and value 125. initView sets lapType to 1 and lapValue to 125, and showItem shows the duration title with "02min05s", the same as now. Confirming writes type "duration" and value 125. Take an option whose type is something else, say "time". Today it is read as 1 and saved back as "duration". With the constants it is still LAP_TYPE_DURATION on read and "duration" on write. For a distance option, showItem still formats through NumberUtils.formatKMKeepOneNumber and appends the unit argument. For a series A watch with the switch off, the row is GONE and no dialog is posted, before and after.

Nothing outside the fragment is affected. The fragment is registered by class under "FRAGMENT_SET_LAP". The generated view binding only touches the three bound views, whose names stay. The result extra is still "RESULT_CELL", and it still holds a cell with a single rebuilt option and the switch state read from liv_lap_enable. The string values written into the option are unchanged, so the watch and any saved settings see the same data.

A test should pin down the round trip. A distance option and a duration option should each come back from onRightClick with the same type string and value. A foreign type should come back as "duration". For series A, with the switch both on and off, the lap row should be visible only when on, and the dialog should be scheduled only then. For other watches the switch row should be hidden, the lap row visible, and the dialog scheduled. showItem should give "02min05s" for 125 and "100min00s" for 6000.

The comments stay accurate. The lapType field comment still describes 0 and 1, which now also have names, and the initView comment about the switch and the 200 ms delay still describes what happens.

@@ -37,6 +37,14 @@
   @BindView(R.id.parent_bottom)
   View parent_bottom;
   private Device.SettingCell settingCell;
+  private static final String OPTION_TYPE_DISTANCE = "distance";
+  private static final String OPTION_TYPE_DURATION = "duration";
+  private static final int LAP_TYPE_DISTANCE = 0;
+  private static final int LAP_TYPE_DURATION = 1;
+  /**
+   * Delay before the wheel dialog opens by itself once the view is built.
+   */
+  private static final int AUTO_DIALOG_DELAY_MS = 200;
   /**
    * 0 for distance, 1 for duration; any option type other than distance is read as 1 and saved
    * back as duration.
@@ -74,9 +82,10 @@
     titleTopBar.setTitle(getString(R.string.com_lap_set));
     titleTopBar.setRightText(getString(R.string.text_sure));
     titleTopBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
-    titleTopBar.getTitleTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
-    titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
-    titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
+    int titleTextColor = getColorFromAttr(R.attr.ezon_title_text_color);
+    titleTopBar.getTitleTextView().setTextColor(titleTextColor);
+    titleTopBar.getLeftTextView().setTextColor(titleTextColor);
+    titleTopBar.getRightTextView().setTextColor(titleTextColor);
     titleTopBar.setOnTopBarClickCallback(this);
 
   }
@@ -86,29 +95,23 @@
     parent_bottom.setVisibility(View.GONE);
     liv_lap.setOnClickListener(this);
     Device.SettingCellOption valueOption = settingCell.getValue().getOptions(0);
-    if ("distance".equals(valueOption.getType())) {
-      this.lapType = 0;
-    } else {
-      this.lapType = 1;
-    }
+    this.lapType = OPTION_TYPE_DISTANCE.equals(valueOption.getType()) ? LAP_TYPE_DISTANCE : LAP_TYPE_DURATION;
     this.lapValue = valueOption.getValue();
 
-    boolean open = false;
+    boolean open = true;
     // For these watches the cell switch decides whether the lap row shows, and the dialog opens by
     // itself only when the switch is on. Other watches hide the switch row and always open the
     // dialog after 200 ms.
     if (EzonWatchUtils.isSeriesAResult(BLEManagerProxy.getInstance().getConnectedDevice())) {
       open = settingCell.getValue().getSwitch();
       liv_lap_enable.setSwitchChecked(open, false);
-      liv_lap.setVisibility(open ? View.VISIBLE : View.GONE);
-      liv_lap_enable.setOnSwitchCheckedChangeListener((view, isOn) -> liv_lap.setVisibility(isOn ? View.VISIBLE : View.GONE));
-      if (open){
-        postRunable(() -> showDialog(),200);
-      }
+      liv_lap_enable.setOnSwitchCheckedChangeListener((view, isOn) -> setLapRowVisible(isOn));
     } else {
       liv_lap_enable.setVisibility(View.GONE);
-      liv_lap.setVisibility(View.VISIBLE);
-      postRunable(() -> showDialog(),200);
+    }
+    setLapRowVisible(open);
+    if (open) {
+      postRunable(() -> showDialog(), AUTO_DIALOG_DELAY_MS);
     }
     showItem();
   }
@@ -139,7 +142,7 @@
   }
 
   private void showItem(){
-    if (lapType == 0) {
+    if (lapType == LAP_TYPE_DISTANCE) {
       liv_lap.setLineTitle(getString(R.string.text_distance));
       liv_lap.setLineRightText(NumberUtils.formatKMKeepOneNumber(lapValue) + unit);
     }else {
@@ -148,8 +151,19 @@
       // capped, so 6000 shows as 100min00s.
       int minut = lapValue / 60;
       int second = lapValue % 60;
-      liv_lap.setLineRightText((minut < 10? "0"+minut:""+minut)+"min"+(second < 10? "0" + second:""+second)+"s");
+      liv_lap.setLineRightText(twoDigits(minut)+"min"+twoDigits(second)+"s");
     }
+  }
+
+  /**
+   * Prefixes a 0 to values below 10 and leaves every other value as it is.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : "" + value;
+  }
+
+  private void setLapRowVisible(boolean visible) {
+    liv_lap.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -161,7 +175,7 @@
   public void onRightClick() {
     // The switch state is read even when its row is hidden for other watches.
     boolean isChecked = liv_lap_enable.isSwitchOn();
-    Device.SettingCellOption option = settingCell.getValue().getOptions(0).toBuilder().setType(lapType == 0 ? "distance" : "duration").setValue(lapValue).build();
+    Device.SettingCellOption option = settingCell.getValue().getOptions(0).toBuilder().setType(lapType == LAP_TYPE_DISTANCE ? OPTION_TYPE_DISTANCE : OPTION_TYPE_DURATION).setValue(lapValue).build();
     // clearOptions leaves only the single rebuilt option, so any further options in the cell are
     // dropped.
     Device.SettingCell newCell = settingCell.toBuilder().setValue(settingCell.getValue().toBuilder().setSwitch(isChecked).clearOptions().addOptions(option)).build();
